The appointment confirmation screen crashes when the booked date or time does not have the expected shape. The date check run from the handler reads fixed character positions out of the date and time strings and parses them as numbers without any protection. A date such as "2024-5-9", a time shorter than five characters, or a missing value throws straight out of the message handler and takes the app down. Such a booking should instead be treated as one that cannot be confirmed: show the error panels and keep the screen alive. Well-formed bookings must behave exactly as they do today.

Message 101 is handled in `handleMessage`. For a booking not yet marked as taken, it compares today's year, month and day with `Integer.parseInt(arrangeData.getmDate().substring(...))` at positions (0, 4), (5, 7) and (8, 10). Further on it builds `newCal` from the same three substrings. The today branch puts `arrangeData.getmTime().substring(0, 5)` into the message, and the hour check after the taken block parses `getmTime().substring(0, 2)`. None of this sits inside a try. Message 101 is sent from inside onCreate's try block but handled only after onCreate has returned, and again from the related-goods callback, so onCreate's catch-and-jumpToTab never covers it. A `StringIndexOutOfBoundsException` or `NumberFormatException` here is uncaught on the main thread.

Take the date "2024-5-9". If the year matches today, `substring(5, 7)` is "5-" and `parseInt` throws. If the year does not match, the code falls through to `newCal.set`, where the same "5-" throws. A time of "9:30" with today's date throws at `substring(0, 5)`. With a future date, the same time throws at the hour check, where "9:" is not a number. A null date or time throws a `NullPointerException` at the first `substring`. Every one of these ends the process.

My plan is to read the date and time once, at the top of the not-taken branch, through a small helper. The helper returns year, month, day and hour as an int array, or null when either string is null, shorter than its required length (10 for the date, 5 for the time), or not numeric at the parsed positions. On null, the branch calls `updateError(true)` and breaks. That matches what the screen already does for a booking it refuses, such as a past date. The year, month and day comparisons and `newCal.set` then use the parsed values instead of re-parsing substrings.

I am not wrapping the whole case in a catch-all. That would also hide mistakes in the comparison logic, and it would leave the panels in whatever state they were in when the exception struck. Routing to `jumpToTab()`, as onCreate's catch does, would also be wrong: the appointment has already been made, and throwing the user out of the confirmation is harsher than marking it as not checkable. Parsing once also removes seven copies of the same substring expression, which makes the validated values the only source the comparisons read.

The time is validated together with the date, to a length of at least 5 with the first two characters numeric. That makes both remaining raw uses safe. The today message's `substring(0, 5)` only runs after validation. The hour check's `substring(0, 2)` is only reached in the not-taken case, because a taken booking breaks earlier with the refusal text. So the hour check can stay as it is, and its comment remains accurate.

Taken bookings do not go through the new validation at all. They still reach the refusal title, the "already booked" message and `updateError(true)`, whatever their date looks like. In order mode, message 101 is never sent, so nothing changes there. The validation does not range-check month or day. Values like "2024-13-40" parsed before and still parse now, and `Calendar` stays lenient about them exactly as it is today. The validation also keeps `Integer.parseInt`'s acceptance of a leading sign, since the same substrings are parsed.

For a well-formed booking like date "2024-05-09" and time "14:00-16:00", the helper yields {2024, 5, 9, 14}. These are exactly the numbers the current `parseInt` calls produce, so each comparison, the `newCal` instant and the resulting panel state are unchanged. For "2024-5-9", or a today booking with "9:30", the handler now shows both the empty and fail layouts instead of crashing. The related-goods callback posts 101 again after it sets the panels itself. For a malformed booking, that second run sets them to visible again, so the final state is consistent.

A test should pin down a few cases. A valid date and time must give the same verdicts as before for today, a past day and a future day. A short date, a non-numeric month, a null date and a time shorter than five characters must each result in visible error panels and no exception. A taken booking with a malformed date must still show the refusal text.

@@ -199,22 +199,26 @@
 				brandCalendar.set(Calendar.MINUTE, 0);
 				brandCalendar.set(Calendar.HOUR_OF_DAY, 0);
 				// For a booking not yet marked as taken, the date string is read by position:
-				// substring(0, 4) as year, (5, 7) as month and (8, 10) as day, compared with
-				// today's fields one level at a time.
+				// (0, 4) as year, (5, 7) as month and (8, 10) as day, compared with today's
+				// fields one level at a time. A date or time that cannot be read at those
+				// positions shows the error panels instead of throwing out of the handler.
 				if (!arrangeData.getmState()) {
+					int[] booked = parseBookedDateTime(arrangeData.getmDate(),
+							arrangeData.getmTime());
+					if (booked == null) {
+						updateError(true);
+						break;
+					}
 					if (Integer.parseInt(brandCalendar.get(Calendar.YEAR) + "")
-							- Integer.parseInt(arrangeData.getmDate().substring(
-									0, 4)) == 0) {
+							- booked[0] == 0) {
 						// Calendar.MONTH counts from zero, hence the + 1 before comparing with the
 						// two-digit month in the string.
 						if (Integer.parseInt(brandCalendar.get(Calendar.MONTH)
 								+ 1 + "")
-								- Integer.parseInt(arrangeData.getmDate()
-										.substring(5, 7)) == 0) {
+								- booked[1] == 0) {
 							if (Integer.parseInt(brandCalendar.get(Calendar.DAY_OF_MONTH)
 									+ "")
-									- Integer.parseInt(arrangeData.getmDate().substring(
-											8, 10)) == 0) {
+									- booked[2] == 0) {
 								((TextView) findViewById(R.id.arrangement_title))
 								.setText("预约成功");
 								((TextView) findViewById(R.id.arrangement_message)).setText("尊敬的用户，您的试用商品专员会于" + arrangeData.getmTime().substring(0, 5) +" 准时为您送达。请您保持手机畅通。");
@@ -224,8 +228,7 @@
 								break;
 							} else if (Integer.parseInt(brandCalendar.get(Calendar.DAY_OF_MONTH)
 									+ "")
-									- Integer.parseInt(arrangeData.getmDate()
-											.substring(8, 10)) > 0) {
+									- booked[2] > 0) {
 								// A day already past in the same month marks an error here and
 								// then falls through to the full-date check below, which reports
 								// it again.
@@ -237,10 +240,7 @@
 					// changes the date fields; any booked date before today still falls before
 					// midnight today and triggers the error.
 					Calendar newCal = Calendar.getInstance();
-					newCal.set(Integer.parseInt(arrangeData.getmDate()
-							.substring(0, 4)),Integer.parseInt(arrangeData.getmDate()
-									.substring(5, 7)) - 1, Integer.parseInt(arrangeData.getmDate()
-											.substring(8, 10)));
+					newCal.set(booked[0], booked[1] - 1, booked[2]);
 					if (newCal.getTimeInMillis()< now.getTimeInMillis()) {
 						updateError(true);
 						break;
@@ -413,6 +413,30 @@
 			if (isAppointment)
 				findViewById(R.id.fail_layout).setVisibility(
 						b ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Reads year (0, 4), month (5, 7) and day (8, 10) from the booked date and the hour (0, 2)
+	 * from the booked time, which must be at least five characters long. Returns null when either
+	 * string is missing, too short or not numeric at those positions.
+	 */
+	private int[] parseBookedDateTime(String date, String time) {
+		if (date == null || date.length() < 10 || time == null
+				|| time.length() < 5) {
+			return null;
+		}
+		try {
+			return new int[] { Integer.parseInt(date.substring(0, 4)),
+					Integer.parseInt(date.substring(5, 7)),
+					Integer.parseInt(date.substring(8, 10)),
+					Integer.parseInt(time.substring(0, 2)) };
+		}
+		catch (NumberFormatException e) {
+			if (!DebugFlags.isRelease()) {
+				e.printStackTrace();
+			}
+			return null;
 		}
 	}
 
